The problem detail screen has a like (zan) and a dislike (cai) mark. For each mark, the tools repository only offers a separate select call and unselect call. Every caller that reacts to a tap has to work out which of the two to send, and repeats the same branch for each mark. I want the repository to accept the wanted on/off state of a mark, or the state currently shown, and send the right request itself. The threading should stay as it is. The existing select and unselect calls must keep working unchanged.

Right now the like and dislike marks on a problem are four separate methods: problemZanSelece, problemZanUnselece, problemCaiSelece and problemCaiUnselece. Each one passes the problem id to its own client method, subscribes on io and observes on the Android main thread. The comment above problemZanSelece says it plainly: nothing here tracks which state is current, so callers must choose which one to call. The problem detail presenter calls all four directly. Each tap handler therefore has to hold its own if/else that maps "on" to Selece and "off" to Unselece, once for zan and once for cai.

That choice is part of this repository's job. It is the layer that knows which client call means what, so the mapping from a boolean state to the right request belongs here. Then it is written once and cannot drift between screens. I will add setProblemZan(problemId, selected) and setProblemCai(problemId, selected). When selected is true they return the Selece observable, and when it is false they return the Unselece one. A tap handler usually knows what the view shows now rather than what it wants next, so I will also add toggleProblemZan and toggleProblemCai. They take the currently shown state and call the setter with its negation.

I considered making the repository remember each problem's mark so callers would pass nothing but the id. The header comment says the repository holds no state besides the client, and a cached flag would go stale as soon as the server or another screen changed it. Keeping the caller as the source of truth avoids that. I also considered one method keyed by a vote type, but that would need a new enum or constant and gives nothing over two plainly named pairs. I also avoid folding zan and cai together, for example by clearing cai when zan is selected. Nothing in these lines says how the server treats the two marks together, and that behaviour should not be invented here.

The new methods delegate to the existing public methods, not to toolsClient directly. That way they inherit exactly the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, and subscribers can still update views straight away. The observables are still cold, so nothing is sent until someone subscribes, the same as today. The type stays Observable<Object>, so a caller can swap its branch for the new call without changing its BaseSubscribeForV2<Object> subscriber.

Two examples. Today a presenter that wants the like on for problem "12" calls problemZanSelece("12") itself, and the client gets problemZanSelece("12"). With the new code, setProblemZan("12", true) ends in that same client call. setProblemZan("12", false) ends in problemZanUnselece("12"). For a toggle, toggleProblemCai("12", true) means the dislike is shown as on. It calls setProblemCai("12", false), which sends problemCaiUnselece("12"). toggleProblemCai("12", false) sends problemCaiSelece("12").

The edge cases are few. A null problemId is passed through unchanged, exactly as the existing four methods do, so this adds no new behaviour there. If two quick taps toggle from the same stale state, both send the same request. That is the caller's job to prevent by updating its shown state, and the toggle's comment should say it reads the state the caller passes.

The new methods are public but not @Override. IToolsRepository lives elsewhere, so callers reach them through a ToolsRepository reference. At least one presenter already holds the concrete type for its field. Widening the interface can come later if needed. Two comments have to change to stay true. The header should mention that these helpers choose between select and unselect while still holding no state. The comment above problemZanSelece should no longer say that callers must always choose for themselves.

A test should mock ToolsClient and check that each of the four new methods, for both boolean values, calls exactly one client method with the same id and never the opposite one. It should also check that the four existing methods still call their own client methods unchanged.

@@ -3,7 +3,9 @@
  * client call on the io scheduler. Most methods deliver results on the Android main thread, so
  * subscribers can update views directly. getProblemCategrouryList and getProblemListById instead
  * keep delivery on io. Some methods add fixed paging or field arguments before calling the client,
- * so callers pass only the varying values. The repository holds no state besides the client.
+ * so callers pass only the varying values. The repository holds no state besides the client; the
+ * zan and cai set and toggle helpers pick the select or unselect call from a state the caller
+ * passes in, rather than from anything remembered here.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -144,7 +146,8 @@
     @Override
     public Observable<Object> problemZanSelece(String problemId) {
         // The Selece and Unselece methods below each call a separate client method, and nothing
-        // here tracks which state is current, so callers must choose which one to call.
+        // here tracks which state is current. setProblemZan and setProblemCai choose between them
+        // from a wanted state, and the toggle methods from the state the caller currently shows.
         return toolsClient.problemZanSelece(problemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -157,6 +160,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Puts the zan mark of a problem into the wanted state: true sends problemZanSelece and false
+     * sends problemZanUnselece, with the same io/main thread scheduling as those methods.
+     */
+    public Observable<Object> setProblemZan(String problemId, boolean selected) {
+        return selected ? problemZanSelece(problemId) : problemZanUnselece(problemId);
+    }
+
+    /**
+     * Flips the zan mark from the state the caller currently shows, so a shown true unselects and
+     * a shown false selects.
+     */
+    public Observable<Object> toggleProblemZan(String problemId, boolean currentlySelected) {
+        return setProblemZan(problemId, !currentlySelected);
+    }
+
     @Override
     public Observable<Object> problemCaiSelece(String problemId) {
         return toolsClient.problemCaiSelece(problemId)
@@ -170,4 +189,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Puts the cai mark of a problem into the wanted state: true sends problemCaiSelece and false
+     * sends problemCaiUnselece, with the same io/main thread scheduling as those methods.
+     */
+    public Observable<Object> setProblemCai(String problemId, boolean selected) {
+        return selected ? problemCaiSelece(problemId) : problemCaiUnselece(problemId);
+    }
+
+    /**
+     * Flips the cai mark from the state the caller currently shows, so a shown true unselects and
+     * a shown false selects.
+     */
+    public Observable<Object> toggleProblemCai(String problemId, boolean currentlySelected) {
+        return setProblemCai(problemId, !currentlySelected);
+    }
 }
